Pinch-zooming in zoom mode lags behind the fingers and stutters. The gesture detector gets touch positions in the layout's own coordinates. That layout is the view being scaled, so the distance between the fingers shrinks in that frame as the layout grows, and the zoom fights itself. Zoom should follow the fingers' real spread, and panning should keep working as it does now.

Today onTouch reads every position from the event it receives. That event is in the layout's local coordinates, as the class comment says. For one-finger panning this works: the finger stays over the same local point while the layout moves, so the local delta from downX and downY, multiplied by getScaleX, gives the on-screen move. The same local event then goes to detector.onTouchEvent. The detector presumably derives getScaleFactor from the ratio between the current and previous distance between the fingers. But onScale changes the layout's scale between two events, so each new span is measured in a frame that has just grown. The previous span was measured before that growth.

Take an example. At scale 1 the fingers spread from 200 to 220 screen pixels. The detector sees 200 and then 220, gives a factor of 1.1, and the scale becomes 1.1. Next the fingers reach 242 pixels on screen. In local coordinates that is 242 / 1.1 = 220, the same as the span already recorded, so the factor is about 1.0 and nothing grows even though the fingers spread another ten percent. The step after that grows again. The zoom advances roughly every other event, and only about half as far as the fingers moved. If the pinch were measured in the parent's frame, the spans would be 220 and 242, giving 1.1 again, which is what the user did.

The fix is to read the gesture in a frame that does not move or scale with the layout. I copy the event with MotionEvent.obtain, map it through view.getMatrix() (local to parent, including the translation and scale that this listener sets, and the view's pivot), and shift it by getLeft and getTop. The detector then gets that copy, which is recycled afterwards. I could instead rescale the detector's output by the scale change, but that depends on the detector's internals, and mapping the event fixes the input for every measurement the detector makes.

Once events come in parent coordinates, panning has to use the same frame. Otherwise the anchor and the move would be in different frames. In the parent's frame the finger's position does not follow the layout, so the pan becomes translation plus the plain delta from the last position, and the anchor is updated on every move. I rename the private fields to lastX and lastY to say that. The result is unchanged: at scale 2, a finger moving 30 parent pixels used to give a local delta of 15 × 2 = 30, and now gives 30 directly. The ACTION_POINTER_UP rule still makes the remaining finger the anchor, now in parent coordinates. The class comment has to describe the new frame.

Edge cases: the copy must be recycled on every path, and it is, because the switch never returns early. The listener still returns true. ZoomTouchListener's public surface stays the same, so both instances EraserActivity2 creates need no change. A test should give a two-finger spread from 200 to 220 to 242 pixels and expect a scale of about 1.21 (clamped to minScale and maxScale). It should also check that a one-finger drag at scale 2 moves the translation by exactly the finger's travel.

@@ -6,11 +6,11 @@
 
 /**
  * Zoom mode's touch on the editor's layout: one finger pans it, two fingers zoom it between the
- * eraser view's minScale and maxScale. Events come in the layout's own coordinates, so a move is
- * measured from where the gesture began there and the layout's transform takes it back.
+ * eraser view's minScale and maxScale. Events come in the layout's own coordinates, which move
+ * and grow with the layout, so the gesture is read as the layout's parent sees it instead.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
-    private float downX, downY;
+    private float lastX, lastY;
 
     private final TwoFingerGestureDetector detector = new TwoFingerGestureDetector(
             new TwoFingerGestureDetector.GestureListenerAdapter() {
@@ -38,25 +38,33 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getActionMasked()) {
+        // Spans measured in the layout's own coordinates shrink as it grows, which makes the
+        // zoom fight itself; the parent's frame stays put while the layout is panned and zoomed.
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(view.getMatrix());
+        inParent.offsetLocation(view.getLeft(), view.getTop());
+        switch (inParent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                lastX = inParent.getX();
+                lastY = inParent.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays becomes the pan's anchor.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getX(stays);
-                downY = event.getY(stays);
+                int stays = inParent.getActionIndex() == 0 ? 1 : 0;
+                lastX = inParent.getX(stays);
+                lastY = inParent.getY(stays);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1) {
-                    view.setTranslationX(view.getTranslationX() + (event.getX() - downX) * view.getScaleX());
-                    view.setTranslationY(view.getTranslationY() + (event.getY() - downY) * view.getScaleY());
+                if (inParent.getPointerCount() == 1) {
+                    view.setTranslationX(view.getTranslationX() + inParent.getX() - lastX);
+                    view.setTranslationY(view.getTranslationY() + inParent.getY() - lastY);
+                    lastX = inParent.getX();
+                    lastY = inParent.getY();
                 }
                 break;
         }
-        detector.onTouchEvent(view, event);
+        detector.onTouchEvent(view, inParent);
+        inParent.recycle();
         return true;
     }
 }
